When the game crashes, the crash hooks in the YSDK callback return null for both the extra data and the extra message. A crash report therefore says nothing about the SDK state at the time: whether a login was in progress, whether a session existed, or which login, payment, wake-up or anti-addiction callbacks came just before. These callbacks drive logouts, dialogs and payment results, so they are a likely cause of crashes. Crash reports should carry the current login flags and a short, bounded history of recent callbacks. Callback behaviour must stay exactly as it is.

The class implements `BuglyListener`, but both hooks, `OnCrashExtDataNotify` and `OnCrashExtMessageNotify`, return null. The comment on the data hook says so openly. This is the only place where the program can attach its own context to a crash report, and today it attaches nothing.

That matters because the other callbacks in this class change a lot of state. `OnLoginNotify` sets `CSSuperSDKSDK.isloging` to false, or in the 3101 and 3103 cases to true. It calls `YSDKApi.logout()`, shows a dialog on the static `activity` and calls `CSSuperSDKSDK.getInstance().logout()`. `OnPayNotify` clears `isLogined` on 3100 and logs out. `OnWakeupNotify` logs out or shows the different-login prompt. The anti-addiction hooks hand the stored activity to `executeInstruction`. A crash in any of these paths leaves no hint in the report of which callback ran last or what the two login flags held.

I want two things. First, each crash report should include the current `isloging`, `isLogined` and `CSSuperSDKSDK.type` values, plus which activity the static field holds. Second, it should include a short history of the callbacks that arrived before the crash. The history must be bounded, because the process can run for a long time and the callbacks keep firing. I will keep it in a static `ArrayDeque<JSONObject>` capped at `MAX_EVENTS` (30). When the deque is full, the oldest entry is dropped. The history is static for the same reason `activity` is. Several `YSDKCallback` instances are created: one at init and fresh ones for payment calls. A per-instance history would split the record across objects, and Bugly would only ever ask whichever instance was registered.

Each entry is a small `JSONObject` with `time`, `type` and `detail`. I use a free-form detail string rather than fixed fields for flag and ret, because the result objects differ. `UserLoginRet`, `PayRet` and `AntiAddictRet` each have `ret` read in this class, but for `WakeupRet` only `flag` is read. A string lets each hook record what it actually uses without touching fields the class never reads. The entries hold only a timestamp, flags, return codes, pay state, account type and activity and exception class names. The access token, pay token and openid from the login path stay out of them.

For the two Bugly hooks I split the output. `OnCrashExtDataNotify` returns the full context as UTF-8 JSON bytes: the flags, the activity class name and the whole event array. `OnCrashExtMessageNotify` returns a compact one-line summary: the three flags plus the last event's type and detail. The message is the part a person reads first in a report, so it should be short. The data is the part that gets inspected in detail.

For the encoding I use `Charset.forName("UTF-8")` rather than the `String` overload that throws a checked exception. It is in the standard library and avoids a catch clause for an impossible case.

Both hooks run on the crash path, so they must never throw. Each one wraps its work in a catch of `Throwable` and falls back to null, which is exactly what they return today. If building the context fails, the report is no worse than now.

Recording can also fail, for example if `JSONObject.put` rejects a value. `recordEvent` therefore catches `Exception` and only writes a `Log.i` line. That way the bookkeeping can never break a login or payment callback.

Threading is the main edge case. The YSDK callbacks probably arrive on the main thread, but Bugly calls its hooks from whatever thread is crashing. Every access to `EVENTS` goes through `synchronized (EVENTS)`: appending and trimming in `recordEvent`, copying into a `JSONArray` in `buildCrashContext`, and `peekLast` in the summary. `activity` is read once into a local, so a constructor running at the same moment cannot change it between the null check and `getClass()`. The flags on `CSSuperSDKSDK` are read without a lock. A slightly stale value in a crash report is acceptable, and those flags are not mine to change here.

Now the recording points. The constructor records an `init` event with the activity's simple class name, or `activity=null`. Because each new instance replaces the shared activity for everyone, a sequence of init events shows which activity the 3101 dialog and anti-addiction calls will use.

`OnLoginNotify` records one event on entry, right after `int flag = ret.flag;`. It holds the flag, `ret.ret` and the `isloging` value before any case changes it. This single entry covers every branch of the failure switch, including the early returns in 3100, so I do not have to touch each case.

The success path gets its own outcomes, because that is where the silent cases live. When `isloging` is false, the bare `return` becomes a block that records "success dropped, no login in progress" and then returns. That drop is exactly the puzzling case worth seeing in a report. The success branch records the account type just after `isLogined = true` and before `onLoginResult`, so the event is already there if the game's login handler crashes. The non-zero `ret` branch and the exception branch each record their own outcome, and the exception entry includes the exception's class name. The `onResult` codes and texts stay exactly as they are.

`OnPayNotify` records `ret`, `flag` and `payState` on entry. `OnWakeupNotify` records its flag. Both anti-addiction hooks record their `ret` before the `ret.ret == 0` check, so ignored notifications show up too.

Two examples show the difference. Take a `PayRet` with ret 1 and flag 3100. Today it reports code 11, clears `isLogined`, shows the tip and logs out, and a crash in that logout yields a report with null data and a null message. With the change the same steps run in the same order. The history ends with a `pay` event whose detail is "ret=1 flag=3100 payState=0" (payState 0 being whatever that object holds). The message reads "isloging=…, isLogined=false, type=…, last=pay ret=1 flag=3100 payState=0", with the other values as they stand at the crash.

Second, take a login notify with flag 1001 and ret 1 while `isloging` is true. Today it clears the flag and reports 5, "user cancel", and that stays the same. In addition, a `login` event "flag=1001 ret=1 isloging=true" lands in the history, and a crash right after would show `isloging=false` next to it.

Nothing outside the class needs to change. The constructor signature is the same, so `new YSDKCallback(context)` and the payment-time constructions keep working. The tests that check the registered listeners are instances of this class and that drive `OnPayNotify` get the same results, because `recordEvent` is static and only writes to the deque.

Tests should pin down several things. Both Bugly hooks return non-null after a few callbacks. The data parses as JSON with `isloging`, `isLogined` and an `events` array. The array never grows past 30 entries after many notifications. A success notify with `isloging` false leaves the "success dropped" entry as the last event. The class header and the comment on the data hook also need updating, because "returns no extra data" will no longer be true.

@@ -4,7 +4,9 @@
  * CSSuperSDKSDK. isloging marks a login in progress and gates the success path. isLogined is set
  * on success and cleared when a payment reports an expired login. The constructor stores the
  * activity in a static field that the anti-addiction and 3101 handlers pass on, so each new
- * instance replaces it for all.
+ * instance replaces it for all. Recent callback events are kept in a bounded static history and,
+ * together with the login flags, handed to Bugly as crash extra data, so a crash report shows the
+ * SDK state and the callbacks that led up to it.
  */
 package com.soldetix.supersdk;
 
@@ -23,7 +25,11 @@
 import com.tencent.ysdk.module.user.UserRelationRet;
 import com.tencent.ysdk.module.user.WakeupRet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 
 /**
  * SDK回调监听
@@ -40,20 +46,102 @@
      */
     public static Activity activity;
 
+    /**
+     * Upper bound of the callback history; the oldest event is dropped once it is reached.
+     */
+    private static final int MAX_EVENTS = 30;
+
+    /**
+     * Recent callback events, oldest first. Static like activity, so every instance writes to the
+     * same history that the crash hooks read. Guarded by synchronizing on itself, because Bugly
+     * calls the crash hooks from the crashing thread.
+     */
+    private static final ArrayDeque<JSONObject> EVENTS = new ArrayDeque<JSONObject>();
+
     public YSDKCallback(Activity activity){
         YSDKCallback.activity = activity;
+        recordEvent("init", activity == null ? "activity=null" : "activity=" + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Appends one event to the history. Never throws, so the bookkeeping cannot break a callback.
+     */
+    private static void recordEvent(String type, String detail) {
+        try {
+            JSONObject event = new JSONObject();
+            event.put("time", System.currentTimeMillis());
+            event.put("type", type);
+            event.put("detail", detail);
+            synchronized (EVENTS) {
+                while (EVENTS.size() >= MAX_EVENTS) {
+                    EVENTS.pollFirst();
+                }
+                EVENTS.addLast(event);
+            }
+        } catch (Exception e) {
+            Log.i("LYSDK", "record callback event failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Full crash context: login flags, the stored activity and the whole event history.
+     */
+    private static JSONObject buildCrashContext() throws Exception {
+        JSONObject context = new JSONObject();
+        context.put("isloging", CSSuperSDKSDK.isloging);
+        context.put("isLogined", CSSuperSDKSDK.isLogined);
+        context.put("type", CSSuperSDKSDK.type);
+        Activity current = activity;
+        context.put("activity", current == null ? "null" : current.getClass().getName());
+        JSONArray history = new JSONArray();
+        synchronized (EVENTS) {
+            for (JSONObject event : EVENTS) {
+                history.put(event);
+            }
+        }
+        context.put("events", history);
+        return context;
+    }
+
+    /**
+     * Compact one-line summary: login flags and the most recent event only.
+     */
+    private static String buildCrashSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("isloging=").append(CSSuperSDKSDK.isloging);
+        summary.append(", isLogined=").append(CSSuperSDKSDK.isLogined);
+        summary.append(", type=").append(CSSuperSDKSDK.type);
+        JSONObject last;
+        synchronized (EVENTS) {
+            last = EVENTS.peekLast();
+        }
+        if (last != null) {
+            summary.append(", last=").append(last.optString("type"))
+                    .append(" ").append(last.optString("detail"));
+        }
+        return summary.toString();
     }
 
     // Bugly
     @Override
     public byte[] OnCrashExtDataNotify() {
-        // Returns no extra data for crash reports; the message hook below does the same.
-        return null;
+        // Hands the full crash context to Bugly as UTF-8 JSON. Any failure falls back to no extra
+        // data, so crash reporting itself is never disturbed.
+        try {
+            return buildCrashContext().toString().getBytes(Charset.forName("UTF-8"));
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     @Override
     public String OnCrashExtMessageNotify() {
-        return null;
+        // Short summary for the report message; falls back to no message on any failure.
+        try {
+            return buildCrashSummary();
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     // 登录
@@ -61,6 +149,8 @@
     public void OnLoginNotify(UserLoginRet ret) {
         Log.i("LYSDK","UserLoginRet flag = "+ret.flag);
         int flag = ret.flag;
+        // Recorded before any case changes isloging, so the history shows the state on arrival.
+        recordEvent("login", "flag=" + flag + " ret=" + ret.ret + " isloging=" + CSSuperSDKSDK.isloging);
         // Any non-zero flag is handled only by this switch, and the method returns afterwards
         // without reaching the success path.
         if (flag != 0) {
@@ -168,7 +258,10 @@
 
         // A successful notify is acted on only while a login is in progress; otherwise it is
         // dropped.
-        if (!CSSuperSDKSDK.isloging) return;
+        if (!CSSuperSDKSDK.isloging) {
+            recordEvent("login", "success dropped, no login in progress");
+            return;
+        }
         try {
             UserLoginRet record = new UserLoginRet();
             // The account type is the return value of getLoginRecord.
@@ -191,13 +284,17 @@
                 // isLogined is set before onLoginResult, so code run from that result already sees
                 // the logged-in state.
                 CSSuperSDKSDK.isLogined = true;
+                // Recorded before onLoginResult so a crash in the game's handler still shows it.
+                recordEvent("login", "success accountType=" + account);
                 LYSDK.getInstance().onLoginResult(extraData.toString());
                 YSDKApi.setAntiAddictGameStart();//开始防沉迷相关逻辑
 
             } else {
+                recordEvent("login", "fail ret=" + ret.ret);
                 LYSDK.getInstance().onResult(5, "login fail");
             }
         } catch (Exception e) {
+            recordEvent("login", "exception " + e.getClass().getSimpleName());
             LYSDK.getInstance().onResult(5, "login failed");
         }
         // Reached after success, a non-zero ret, or an exception, so the next notify is ignored
@@ -216,6 +313,7 @@
     // 支付
     @Override
     public void OnPayNotify(PayRet ret) {
+        recordEvent("pay", "ret=" + ret.ret + " flag=" + ret.flag + " payState=" + ret.payState);
         // When ret is 0 the outcome comes from payState. A payState not listed below reports
         // nothing.
         if (ret.ret == 0) {
@@ -273,6 +371,7 @@
     // 唤醒
     @Override
     public void OnWakeupNotify(WakeupRet ret) {
+        recordEvent("wakeup", "flag=" + ret.flag);
         // Flag 3302 does nothing. 3303 shows a tip and the different-login prompt. 3301 and every
         // other flag both show a tip and log out.
         if (3302 != ret.flag) {
@@ -292,6 +391,8 @@
     // 防沉迷
     @Override
     public void onTimeLimitNotify(AntiAddictRet ret) {
+        // Recorded before the ret check, so ignored notifications appear in the history too.
+        recordEvent("antiAddictTime", "ret=" + ret.ret);
         // Acts only when ret is 0. Both anti-addiction notifications pass the static activity and
         // the result to the same executeInstruction.
         if (ret.ret == 0) {
@@ -301,6 +402,7 @@
 
     @Override
     public void onLoginLimitNotify(AntiAddictRet ret) {
+        recordEvent("antiAddictLogin", "ret=" + ret.ret);
         if (ret.ret == 0) {
             CSSuperSDKSDK.getInstance().executeInstruction(activity, ret);
         }
